JavaScript can ask the keyboard plugin to show or hide the soft keyboard, but it cannot find out whether the keyboard is open right now. The Java side already works this out internally. Web code that wants to adapt its layout, or decide whether a show or hide request is needed, has no way to get that answer. Please expose the keyboard's current visibility to JavaScript.

Today `execute` knows two actions, "showKeyboard" and "hideKeyboard". Both return a bare OK result, and every other action name gets INVALID_ACTION. The class already has a public `isKeyboardVisible` method. It compares the root view height with the web view height and treats the keyboard as shown when the difference is greater than 100 pixels. Both show and hide rely on that check, because `toggleSoftInput` flips the current state. The answer never reaches JavaScript, though. A script calling the plugin with "isKeyboardVisible" today falls into the final else branch and gets INVALID_ACTION.

The natural fix is one more action name in `execute` that calls the existing method and returns its result. Cordova's `PluginResult` has a constructor taking a status and a boolean, so the reply can be OK with a true or false message, and the JavaScript success callback receives it directly. I prefer this to making "showKeyboard" and "hideKeyboard" report the prior state in their OK result. That would change what those two actions return. Callers currently get a plain "OK " from them, and that has to stay as it is. A separate query action leaves both existing actions and the INVALID_ACTION fallback untouched. I also name the action after the existing method so the JavaScript and Java vocabularies match.

Edge cases follow the existing method exactly, since I reuse it instead of copying the arithmetic. The comparison is strict. A root view of 1280 and a web view of 1180 differ by exactly 100, so under both the old and the new code the state counts as hidden. The new action reports false for that case. With a root of 1280 and a web view of 700 the difference is 580, so the new action reports true. Before this change, both cases returned INVALID_ACTION when asked from JavaScript. Unknown names such as "blink" still reach the else branch and return INVALID_ACTION.

The class javadoc says only that the plugin shows or hides the keyboard. That becomes incomplete, so I extend it to mention the visibility query. The `@return` line of `execute` should also say that the query carries a boolean message, so readers know one action now returns data. Nothing else needs to change. No import is required because `PluginResult` is already imported, and the existing public methods keep their signatures.

A test should pin down the existing behaviour: "showKeyboard" and "hideKeyboard" still yield "OK " and "blink" still yields INVALID_ACTION. It should also show that "isKeyboardVisible" now returns OK with a boolean message rather than INVALID_ACTION. The exact true or false value depends on the view heights in the test environment. A test can assert the OK status and a message of either "true" or "false" without relying on real layout sizes.

@@ -8,7 +8,8 @@
 import org.json.JSONArray;
 
 /**
- * Shows or hides the soft keyboard on request from JavaScript.
+ * Shows or hides the soft keyboard on request from JavaScript, and lets JavaScript ask whether
+ * the soft keyboard is currently visible.
  */
 public class ShowSoftKeyboard extends Plugin {
 
@@ -24,7 +25,8 @@
      * @param action            The action to execute.
      * @param args              JSONArry of arguments for the plugin.
      * @param callbackId        The callback id used when calling back into JavaScript.
-     * @return                  A PluginResult object with a status and message.
+     * @return                  A PluginResult object with a status and message. The
+     *                          "isKeyboardVisible" action answers with a boolean message.
      */
     public PluginResult execute(String action, JSONArray args, String callbackId) {
         PluginResult      result = null;
@@ -35,6 +37,9 @@
         } else if (action.equals("hideKeyboard")) {
             this.hideKeyboard();
             result = new PluginResult(PluginResult.Status.OK);
+        } else if (action.equals("isKeyboardVisible")) {
+            // Reports the same state that showKeyboard and hideKeyboard check before toggling.
+            result = new PluginResult(PluginResult.Status.OK, this.isKeyboardVisible());
         } else {
             result = new PluginResult(PluginResult.Status.INVALID_ACTION);
         }
